The launcher's steps can answer a pending document request only by picking a file. There is no way to walk the other common path, where the user opens the system document picker and backs out without choosing anything. That cancel path is exactly where an app tends to mishandle a missing result. The printed screen also never says that a document request is waiting, so someone writing steps cannot tell when a pick or a cancel applies. The launcher should be able to dismiss the pending request the way the document UI does, and show after each step when a request is pending.

Today the launcher builds `MainActivity`, prints its composition, then runs each step from the `steps` property and prints the screen again. One of those steps is `pick:/path`. It registers input and output stream suppliers for a `content://documents` URI built from the path. It then takes the activity's last started-for-result intent with `getNextStartedActivityForResult` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that URI. When no request is pending, it throws "No document request is pending".

That covers only the happy answer. On a device, the document UI can also come back with `RESULT_CANCELED` and no data, when the user presses back or closes the picker. The launcher offers no step that produces that result. An import or export flow therefore can only be exercised when the user always chooses a file. The code that has to cope with a null result intent, and keep the screen as it was, is never run through the launcher.

The second gap is about what a step author can see. After each step the launcher prints the clipboard, the last permission request and whether the activity is finishing. It says nothing about an outstanding activity-for-result request. A user who clicks "Export" sees the screen unchanged and cannot tell whether the app actually asked for a document, other than by trying `pick:` and seeing whether it throws.

I want a plain `cancel` step that answers the pending document request with `Activity.RESULT_CANCELED` and a null data intent. Null matches what the platform delivers on a cancel. Inventing an empty `Intent` would hide a null-handling bug instead of exposing it. The step name follows `back`, `grant` and `recreate`, which are bare words because they take no argument.

Both `pick` and `cancel` need the same thing: take the pending request, fail clearly when there is none, and deliver a result code with an optional data intent. I plan to move the tail of `pick` into a small private helper, `answer(activity, resultCode, data)`, and have `pick` call it with `RESULT_OK` and the document intent. The new `cancel` helper calls it with `RESULT_CANCELED` and null. This keeps the "No document request is pending" message identical for `pick`, so existing step strings that rely on it behave as before. The new step fails with the same message when nothing is pending.

I considered having the user type `pick:` with an empty path to mean cancel. That would build the URI `content://documents` and still send `RESULT_OK`, which is the wrong result code. It would also stretch the meaning of a step whose job is to supply a file. A separate step is clearer.

For the visibility gap, I plan to print one more bracketed line after each step. It appears when `shadowOf(controller.get()).peekNextStartedActivityForResult()` returns a request, and it gives that request's intent action, in the same form as the clipboard and permission lines. Peeking rather than getting matters here. `getNextStartedActivityForResult` removes the entry, which would leave `pick` or `cancel` with nothing to answer on the next step. After a `pick` or `cancel` the request has been consumed, so the line disappears, which is exactly the feedback a step author wants.

Take the example `-Dsteps="click:Export|cancel"`, assuming the Export line starts an `ACTION_CREATE_DOCUMENT` request. Today the run prints the screen after the click with no hint of a request, and then fails with "Unknown step cancel". With the change, the click prints the screen followed by "(document requested: android.intent.action.CREATE_DOCUMENT)". The `cancel` step then delivers `RESULT_CANCELED` with null data and prints the screen with no request line. Whether the app shows something on cancel is up to `MainActivity` and is probably nothing.

Now `-Dsteps="cancel"` on a fresh start with nothing pending. Today it throws "Unknown step cancel". With the change it throws "No document request is pending", the same message `pick` gives in that case.

There are a few edge cases. A `recreate` between the request and the answer may lose the shadow's record of started activities for the new activity instance. Both `pick` and `cancel` would then report that nothing is pending, which is honest rather than silently wrong. An intent started for result that is not a document request would still be answered by `cancel`. For this launcher that is acceptable, since the only for-result requests the app probably makes are document ones. The printed action lets the user see which request it is. If the intent has no action, the line reads "(document requested: null)". That is acceptable as a diagnostic and keeps the code as short as the neighbouring lines.

The class comment lists the steps and says what is printed after each. I will add `cancel` to the example, describe it next to the pick wording, and mention the pending-request line in what is printed. Otherwise the comment would be false.

A run worth keeping as a check is click on an export or import line, then `cancel`, then the same click and a `pick:` of a temporary file. The output should show the request line after each click and none after each answer. The cancel must leave the activity unfinished and must not throw, and the second request must still be answerable after the first was cancelled.

@@ -31,10 +31,11 @@
 /**
  * The start (README, -Pstart): launches MainActivity as Android would and prints what the screen
  * shows; -Dgrant=true first grants WRITE_SECURE_SETTINGS, as adb shell pm grant does. A user's
- * steps, -Dsteps="click:Add|type:Name=dns|back|recreate|pick:/path|grant", each run in turn on the shown
- * screen (click the first clickable line that contains the text, type into the field it labels, answer the
- * document request with a file, or grant the permission while the app is in the background), print the
- * screen (and the clipboard, once it holds a text) after each.
+ * steps, -Dsteps="click:Add|type:Name=dns|back|recreate|pick:/path|cancel|grant", each run in turn on the
+ * shown screen (click the first clickable line that contains the text, type into the field it labels, answer
+ * the document request with a file, dismiss the document request as the user backing out of the picker,
+ * or grant the permission while the app is in the background), print the screen (and the clipboard, once
+ * it holds a text, and the document request, while one is pending) after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,6 +63,8 @@
                 first(root, node -> node.action != null && node.text.contains(step.substring(6)), step).click();
             } else if (step.startsWith("pick:")) {
                 pick(controller.get(), step.substring(5));
+            } else if (step.equals("cancel")) {
+                cancel(controller.get());
             } else if (step.startsWith("type:")) {
                 String[] field = step.substring(5).split("=", 2);
                 first(root, node -> node.input != null && node.find(field[0]) != null, step).input(field[1]);
@@ -77,6 +80,10 @@
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null) {
                 System.out.println("(permissions asked: " + String.join(", ", request.requestedPermissions) + ")");
+            }
+            ShadowActivity.IntentForResult pending = shadowOf(controller.get()).peekNextStartedActivityForResult();
+            if (pending != null) {
+                System.out.println("(document requested: " + pending.intent.getAction() + ")");
             }
             if (controller.get().isFinishing()) {
                 System.out.println("(activity finished)");
@@ -111,10 +118,20 @@
                 throw new UncheckedIOException(e);
             }
         });
+        answer(activity, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Dismisses the activity's last document request, as the system's document UI does when the user backs out. */
+    private static void cancel(MainActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers {@code resultCode} and {@code data} for the activity's last document request; the step fails when none is pending. */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             throw new IllegalArgumentException("No document request is pending");
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
